A GameQuest whose status is absent cannot be hashed. Its constructor, equals and toString all accept a null status: equals compares two null statuses as equal, and toString prints "status=null". hashCode, however, calls status.hashCode() directly and throws a NullPointerException. Putting such a quest into a hash-based set or map, or comparing lists that hash their items, crashes instead of working.

hashCode should handle a missing status the same way it already handles a missing score or tooltip, and stay consistent with equals. Hash values for quests that do have a status must not change.

GameQuest holds nine fields, and equals, hashCode and toString each cover all of them in constructor order. The nullable fields are handled unevenly. In equals, header, score and tooltipText go through Intrinsics.areEqual, and status is compared with ==. That comparison is null-safe: two quests whose status is null compare equal, and a null status never equals a non-null one. toString appends the status through StringBuilder.append, which prints "null" without complaint. The constructor stores whatever it is given. In hashCode, score and tooltipText each get an explicit null check that adds 0, but status is dereferenced directly. The comment above that line even says hashCode expects status to be non-null.

The result is a quest that can be built, compared and printed but cannot be hashed. The collector maps API models into GameQuest through a function that returns GameQuest?, so the mapping probably already deals with incomplete data, and a missing status is a likely input. Once such an object reaches a HashSet, a HashMap key or any diffing code that hashes items, the call throws a NullPointerException. By the equals/hashCode contract, two equal objects must give the same hash. Two quests that are equal in every field, with both statuses null, should give one well-defined value, not an exception.

I could instead reject a null status in the constructor, which would turn the implied assumption in hashCode into an explicit rule. That would change what callers may pass today. It would also contradict equals and toString, which both clearly allow a missing status, and it would move the crash earlier rather than remove it. The smaller and more consistent fix is to treat status the way the class already treats score and tooltipText: read it into a local, and add 0 when it is null.

I also want hash values for non-null statuses to stay exactly as they are, since anything that stored or compared those values should see no difference. The current expression is status.hashCode() + hash3. I will write it as hash3 plus the null-checked status hash. Integer addition in Java is commutative even when it overflows, so for every non-null status the sum is identical, and the following multiplication by 31 and the locked/current steps stay as they are. For example, take a quest with status null, locked true and current false. Today hashCode throws. Afterwards, hash4 becomes ((hash3 + 0) * 31 + 1) * 31, and the method returns hash4 + 0. Now take a quest with a non-null status s, with header, score and the other fields held the same. Both before and after, hash4 is ((hash3 + s.hashCode()) * 31 + locked) * 31, so the returned value does not move.

Several comments need to follow the code. The comment in hashCode about status being dereferenced without a null check becomes false, so I will rewrite it to say status is null-checked like score and tooltipText. I will keep the locked/current example it already carries. The equals comment says status is compared by reference, which is still true. I will add that this reference comparison treats two missing statuses as equal, because that is the property the new hashCode relies on. The class header comment and the status field are the natural places to state that a missing status is allowed, so readers stop assuming hashCode needs one.

Edge cases are few. A status that is null on one side and present on the other is already unequal in equals, and any hash difference is fine there. Two null statuses with otherwise equal fields give equal hashes. header still goes through BuilderUtilsKt.addHashCode unchanged. Whether that helper tolerates null is a separate question I am not changing here. toString needs no change, since it already prints the null. No public name, constructor signature or field changes, so the collector's GameQuest(...) call compiles and behaves as before.

A test should pin down three things. Calling hashCode on a quest with a null status returns a value instead of throwing. Two such quests with identical other fields are equal and give the same hash, and a HashSet holding both has size one. A quest with a non-null status gives the same hash it gave before, which I can check against the formula in the method for one concrete set of field values.

@@ -1,7 +1,8 @@
 /*
  * One quest entry: its number, client quest id, header, try count, optional score and tooltip, an
  * ActionType2 status, and locked and current flags. equals, hashCode and toString cover all nine
- * fields in constructor order, which differs from the field declaration order.
+ * fields in constructor order, which differs from the field declaration order. The status may be
+ * absent; all three methods accept a null status and treat two missing statuses as equal.
  */
 package gamification.model;
 
@@ -21,6 +22,7 @@
 
     public final Integer score;
 
+    // May be null when the quest has no status; equals, hashCode and toString all handle that case.
     public final ActionType2 status;
 
     public final String tooltipText;
@@ -51,8 +53,8 @@
         }
         GameQuest gameQuest = (GameQuest) obj;
         // questNumber, clientQuestId, tryCount and the two flags are primitives compared with ==,
-        // status is compared by reference, and header, score and tooltipText go through Kotlin's
-        // null-safe areEqual.
+        // status is compared by reference (so two missing statuses are equal), and header, score
+        // and tooltipText go through Kotlin's null-safe areEqual.
         return this.questNumber == gameQuest.questNumber && this.clientQuestId == gameQuest.clientQuestId && Intrinsics.areEqual(this.header, gameQuest.header) && this.tryCount == gameQuest.tryCount && Intrinsics.areEqual(this.score, gameQuest.score) && Intrinsics.areEqual(this.tooltipText, gameQuest.tooltipText) && this.status == gameQuest.status && this.locked == gameQuest.locked && this.current == gameQuest.current;
     }
 
@@ -69,10 +71,12 @@
         int hash2 = (hash + (num == null ? 0 : num.hashCode())) * 31;
         String str = this.tooltipText;
         int hash3 = (hash2 + (str != null ? str.hashCode() : 0)) * 31;
-        // status is dereferenced without a null check, so hashCode expects it to be non-null;
-        // locked and current each add 1 when true. For example, a locked, non-current quest adds 1
-        // and then 0 in the last two steps.
-        int hash4 = (((this.status.hashCode() + hash3) * 31) + (this.locked ? 1 : 0)) * 31;
+        // status is null-checked like score and tooltipText and adds 0 when null, which keeps
+        // hashCode consistent with equals, where two null statuses compare equal; locked and
+        // current each add 1 when true. For example, a locked, non-current quest adds 1 and then 0
+        // in the last two steps.
+        ActionType2 actionType2 = this.status;
+        int hash4 = (((hash3 + (actionType2 != null ? actionType2.hashCode() : 0)) * 31) + (this.locked ? 1 : 0)) * 31;
         return hash4 + (this.current ? 1 : 0);
     }
 
